The tests for the end screen leave gaps around running totals and rotation. Only one game in the totals test scores points, so a total that gets overwritten instead of added to could still pass. The result text and image are never checked after a rotation, nor is the home button of a rotated result screen, and nothing says that going home leaves the statistics alone.

Please cover several scoring games in a row, with the statistics sentence checked after each one, and close the rotation and home button gaps. Every existing check must stay as strict as it is.

The header promises that totals add up across games, but the totals test hardly exercises that. It starts from a sentence with three zeros, plays a rotated round-10 game and a game without a runde extra, and expects 2 games, 5120 points and 1 title. Only the first of those games earns anything. Points and titles therefore go from zero to one game's worth and never have a second amount added on top of an earlier one.

That matters because a plausible mistake survives. Suppose the end screen stored the points of the latest scoring game instead of adding them, and skipped the write when there is nothing to score. After the round-10 game the store holds 5120, the game without the extra leaves it alone, and the sentence reads exactly as expected. The same goes for a title counter that is set to 1 instead of being raised. Only the number of games is really seen to accumulate, since it reaches 2.

The remedy is a sequence of scoring games with the sentence compared after each. I choose rounds 4, 10, 3 and 10 again, because the points for all three rounds are already stated in the comment on the result test: 80, 5120 and 40. Correct addition gives 80, then 5200, then 5240, then 10360. The overwriting version shows 5120 after the second game where 5200 is expected, so it fails there. The titles should read 0, 1, 1 and 2, so a counter stuck at 1 fails at the last step. That rounds 4 and 3 earn no title is an inference from their sharing the loser image; it is probably right, but I want to confirm it against EndeActivity.

Checking after every game is better than one comparison at the end. A single final figure would say that something went wrong but not which game did it, and two errors could cancel out. The last game is also rotated, so the rule that a rotated game counts once is tested on top of non-zero totals and not only from a clean start.

With six comparisons of the same long German sentence, repeating the literal each time would bury the numbers. I put the sentence into one helper that takes the games, points and titles and compares the complete text. For 2, 5120 and 1 it produces the same characters the totals test spells out now, so the two existing checks lose no strictness. I prefer this to searching for the numbers separately, since a partial match would accept a sentence with its figures in the wrong places. I name the arguments at the calls, because three bare integers are easy to swap.

The second gap is what the player sees after a rotation. The totals test recreates the screen but looks only at the statistics, while assertResult builds its activity with ende(runde) and so never rotates. A guard that keeps a recreated screen from counting twice could easily skip filling in the text and image as well, and nothing here would notice. I let assertResult take an optional rotate argument that defaults to false, so the existing calls keep their meaning, and a separate test runs rounds 10, 4 and 3 rotated. A separate test is clearer than looping over both cases inside the helper, because its name then tells which case failed.

The home button has a similar hole. The loop covers a freshly started result screen and the statistics screen, but a recreated result screen has to connect its button again. Adding a rotated ende(5) to the list sends it through the same click and the same check for StartActivity. I keep round 5 there, since the button should not depend on the round.

Going home should also not count as playing. I read the statistics sentence once all three screens exist and read it again after the clicks; the two must be equal. Comparing the sentence with itself avoids stating points or titles for round 5, whose title rule I have no expectation for. The first reading has to come after the screens are built, because building a result screen is itself what records a game.

The totals persist within a test, as the header says of statistik(), so the new sequence belongs in its own test method and begins with a first game at 80 points. It relies on each test starting from empty totals, which the existing expectation of three zeros already relies on. No new import is needed. The header should mention the rotation, the game-by-game totals and the untouched statistics, so that it still describes what the class checks. If any of the new expectations fails, the behaviour of the screen needs a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Starts EndeActivity through Robolectric with a given round count and checks three things: the
- * result text and image, that totals add up across games and appear in AuswertungActivity's
- * statistics text, and that the home button goes back to StartActivity. The helpers return fully
+ * result text and image, also after a rotation, that totals add up game by game and appear in
+ * AuswertungActivity's statistics text, and that the home button goes back to StartActivity and
+ * leaves the totals alone. The helpers that start a screen return fully
  * set-up activities. statistik() reads a fresh AuswertungActivity, so it shows totals recorded by
  * earlier EndeActivity runs within the same test.
  */
@@ -39,8 +40,17 @@
 
     private fun statistik() = auswertung().findViewById<TextView>(R.id.statistik).text.toString()
 
-    private fun assertResult(runde: Int, start: String, bild: Int, punkte: Int) {
-        val activity = ende(runde)
+    /** Compares the whole sentence, so a figure in the wrong place fails as well. */
+    private fun assertStatistik(spiele: Int, punkte: Int, titel: Int) = assertEquals(
+        "Du hast das Spiel $spiele Mal gespielt und insgesamt $punkte Punkte erreicht. " +
+            "Du hast den Titel Rudelführer $titel Mal erhalten.",
+        statistik()
+    )
+
+    private fun assertResult(
+        runde: Int, start: String, bild: Int, punkte: Int, rotate: Boolean = false
+    ) {
+        val activity = ende(runde, rotate)
         val text = activity.findViewById<TextView>(R.id.ergebnisText).text.toString()
         // The displayed text is the failure message, so a failed check shows what the screen
         // actually said.
@@ -49,6 +59,14 @@
         // createdFromResId is Robolectric's record of the drawable resource the image was built
         // from.
         assertEquals(bild, shadowOf(drawable).createdFromResId)
+    }
+
+    @Test
+    fun resultIsStillShownAfterRotation() {
+        // A recreated screen must not count again, but it still has to show text and image.
+        assertResult(10, "Herzlichen", R.drawable.sieger, 5120, rotate = true)
+        assertResult(4, "Obwohl", R.drawable.loser, 80, rotate = true)
+        assertResult(3, "Es ist schade", R.drawable.loser, 40, rotate = true)
     }
 
     @Test
@@ -62,26 +80,39 @@
 
     @Test
     fun totalsAddUpOverGamesAndShowInAuswertung() {
-        assertEquals(
-            "Du hast das Spiel 0 Mal gespielt und insgesamt 0 Punkte erreicht. Du hast den Titel Rudelführer 0 Mal erhalten.",
-            statistik()
-        )
+        assertStatistik(spiele = 0, punkte = 0, titel = 0)
         // The totals below show that the rotated round-10 game counts once, and the game without a
         // runde extra adds a game but no points and no title.
         ende(10, rotate = true)
         ende(null)
-        assertEquals(
-            "Du hast das Spiel 2 Mal gespielt und insgesamt 5120 Punkte erreicht. Du hast den Titel Rudelführer 1 Mal erhalten.",
-            statistik()
-        )
+        assertStatistik(spiele = 2, punkte = 5120, titel = 1)
+    }
+
+    @Test
+    fun everyScoringGameAddsToTheEarlierTotals() {
+        // Checked after each game, so totals that are overwritten instead of added to fail at the
+        // game that does it. The second title comes from a rotated game, which still counts once.
+        ende(4)
+        assertStatistik(spiele = 1, punkte = 80, titel = 0)
+        ende(10)
+        assertStatistik(spiele = 2, punkte = 5200, titel = 1)
+        ende(3)
+        assertStatistik(spiele = 3, punkte = 5240, titel = 1)
+        ende(10, rotate = true)
+        assertStatistik(spiele = 4, punkte = 10360, titel = 2)
     }
 
     @Test
     fun homeStartsStartActivity() {
-        // Both screens use the same homeButton id, so one loop checks each of them.
-        for (activity in listOf<Activity>(ende(5), auswertung())) {
+        // Both screens use the same homeButton id, so one loop checks each of them, and the result
+        // screen once more after a rotation.
+        val screens = listOf<Activity>(ende(5), ende(5, rotate = true), auswertung())
+        val before = statistik()
+        for (activity in screens) {
             activity.findViewById<Button>(R.id.homeButton).performClick()
             assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
+        // Going home is not a game, so the statistics read the same as before the clicks.
+        assertEquals(before, statistik())
     }
 }
